The filter search can leave the picker in a wrong state when a pass is overtaken. If a newer query cancels a running request, the cancelled pass still empties the result list and switches the busy flag off, although the newer search may be running. If the user picks an item or switches filter during the pause, the busy flag can stay on for good. A pass that has been cancelled, or whose filter, selection or query has changed, must not touch the results, and the busy flag must end up correct. Genuine request failures must still show an empty list.

Both branches follow the same pattern. They set `searching` to true, call `delay(280L)`, then run the request inside a `try` whose `catch (e: Exception)` writes an empty list, and finally set `searching` to false. That is fine for a single undisturbed pass, but the loader is meant to be overtaken: the comment above the pause says that a newer call cancels this coroutine.

The first fault is that cancellation arrives as an exception too. `CancellationException` is an `Exception`, so a pass cancelled inside `SocialApi.adminUsers` or `SocialApi.locations` takes the failure path. Suppose the query is "an", its request is in flight, and the user types "ann". The pass for "ann" sets `searching` to true. If the cancelled pass for "an" resumes after that, it sets `filterQuery` to an empty list and `searching` to false, so the spinner disappears while a search is still running. Nothing failed, yet the picker looks as if there were no matches.

The second fault is the opposite one. The `delay` call sits outside the `try`, so a cancellation during the pause leaves the function with `searching` still true. If the cause is another query, the next pass deals with the flag. If the cause is that the user picked an item 100 ms into the pause, nobody does, because the header says a pass runs only while its filter is named and nothing is selected. The flag then stays true.

A third case needs no cancellation at all. The filter, selection or query can change while the request runs, and the present lines write whatever comes back without looking at those states again. Rows for "an" can therefore land under the text "ann" until the next pass replaces them.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is not quite right. A timeout inside the API call, if it uses one, also surfaces as a `CancellationException` while this coroutine is still active, and today it gives an empty list like any other failure. Rethrowing it would turn a slow server into a silent stop with the flag left on. Conversely, a request may throw an ordinary I/O exception because its coroutine was cancelled. What matters is whether this coroutine is still active, not the type of the exception, so I ask the coroutine context through `ensureActive()`.

I let the `try` produce a list, with the `delay` inside it, and hand that list to one private function, `publish`, that both branches share. It first checks whether the filter has moved away or an item is selected, and if so it sets `searching` to false, because this loader will not run another pass to do it. Then `ensureActive()` ends a cancelled pass. After that an abandoned pass returns, and so does one whose trimmed query no longer equals `q`. Only a pass that survives all of this writes the rows and resets the flag.

With these lines, the cancelled "an" pass finds the filter unchanged and nothing selected, so it leaves the flag alone and stops at `ensureActive()`; the "ann" pass keeps its busy state and later writes its own rows. In the example of the pick during the pause, the cancellation is caught, `selectedState.value` is not null, and `searching` becomes false before the cancellation is thrown again. A plain network error with nothing changed still gives an empty list and `searching` false.

There are two limits I accept. When only the query has changed, the flag stays true on the assumption that a newer call follows; that is probably how the loader is driven, since the debounce depends on it too. And if the user and spot loaders share one `searching` state, a late pass of the old filter can still clear the flag while the other one searches. The present request path already does that, and avoiding it would need the loaders to know about each other. The header comment also has to change, because it promises an empty list after any exception.

Tests should cover cancelling during the request with a newer query set, and check that neither the list nor the flag is touched. They should also select an item during the pause and expect the flag to be false, change the query without cancelling and expect the old rows to be dropped, and make the request throw and expect an empty list. A timeout exception raised in an active pass should behave like that last case. Each of these is worth running for kind 0 and for another kind.

@@ -2,13 +2,16 @@
  * Runs one search pass for a filter picker, and only while the filter state names this loader's
  * filter and nothing is selected yet. Queries under two characters after trimming clear the
  * results and the busy flag at once. Longer queries set the busy flag, pause, call the API and
- * write the rows into filterQuery. Any exception leaves an empty list, so callers never keep rows
- * from an older query.
+ * write the rows into filterQuery. A failed request leaves an empty list. A pass that is cancelled,
+ * or whose filter, selection or query has changed in the meantime, leaves filterQuery alone, so it
+ * cannot overwrite the rows of a newer pass.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Debounced search for the "user" (kind 0) or "spot" (other kinds) filter. */
 class FilterSearchLoader(
@@ -38,18 +41,18 @@
                 searching.value = true
                 // The 280 ms pause acts as a debounce only when a newer call cancels this
                 // coroutine before the request starts.
-                delay(280L)
-                try {
+                val found: List<Any?> = try {
+                    delay(280L)
                     val rows = SocialApi.adminUsers(q, 8, 0)
                     // Banned or suspended accounts are removed here, so fewer than the requested
                     // rows may be shown.
-                    filterQuery.value = rows.filter { !it.banned && !it.suspended }
+                    rows.filter { !it.banned && !it.suspended }
                 } catch (e: Exception) {
-                    // A failure looks the same as no matches; searching is still reset on the next
-                    // line.
-                    filterQuery.value = emptyList()
+                    // A failure looks the same as no matches. Cancellation also lands here, and
+                    // publish() then drops the empty list.
+                    emptyList()
                 }
-                searching.value = false
+                publish("user", q, found)
             }
             else -> {
                 if (filterState.value != "spot" || selectedState.value != null) {
@@ -62,19 +65,37 @@
                     return
                 }
                 searching.value = true
-                delay(280L)
-                try {
+                val found: List<Any?> = try {
+                    delay(280L)
                     val spots = SocialApi.locations(
                         q,
                         category = null, scope = "all", map = null,
                         limit = 20
                     )
-                    filterQuery.value = spots
+                    spots
                 } catch (e: Exception) {
-                    filterQuery.value = emptyList()
+                    emptyList()
                 }
-                searching.value = false
+                publish("spot", q, found)
             }
         }
     }
+
+    /** Ends a pass: writes [found] only if the pass for [filter] and [q] is still wanted. */
+    private suspend fun publish(filter: String, q: String, found: List<Any?>) {
+        val abandoned = filterState.value != filter || selectedState.value != null
+        if (abandoned) {
+            // This loader starts no further pass in this state, so the busy flag is reset here.
+            searching.value = false
+        }
+        // The job is checked instead of the exception type: a timeout inside the API call is also
+        // a CancellationException, but it counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        // When only the query has changed, the newer pass owns both the rows and the busy flag.
+        if (abandoned || queryState.value.trim() != q) {
+            return
+        }
+        filterQuery.value = found
+        searching.value = false
+    }
 }
